Copying or sharing from the long-press menu can act on the wrong hymn. These pages are shown in a pager, where neighbouring hymns are probably alive at the same time. This page claims any copy or share choice offered to it, even when the menu was opened on another hymn's text. A neighbour that behaves the same way can likewise take a choice meant for this one. Copy and share chosen on this hymn must always send this hymn's lyrics, and this page must never answer for a menu opened on a different hymn.

The trouble is in how the fragment decides that a context menu choice belongs to it. onCreateContextMenu inflates floating_context_menu when the lyrics view is long-pressed, and onContextItemSelected later compares the chosen item's id with R.id.copy_hymn and R.id.share_hymn. If either matches, it sends hymnLyrics and returns true. Nothing in that test asks whether this fragment is the one whose text was pressed.

That matters because of how Android delivers the choice. The view that was pressed is known while the menu is being built, but the selection is not sent back to the fragment that registered that view. The fragment manager offers it to its added, non-hidden fragments in order and stops at the first one that returns true. Being off to the side of a pager does not exclude a fragment, since being resumed or on screen is not part of that check.

A pager is where this fragment lives: ShonaHymnsPPagerAdapter creates it as one of its pages, and ShonaHymnsPActivity also opens it through openHymn. A pager normally keeps at least one neighbour alive on each side, so several hymn fragments are probably added together. The menu resource is a shared one, so the neighbours most likely compare the same two ids. I should confirm that in the sibling pages, but this fragment's half of the fault does not depend on it.

Take two pages, this hymn added first and a neighbour second. The reader long-presses the neighbour's lyrics and taps copy. Under the present lines the item arrives here first with the id copy_hymn, the comparison succeeds, this hymn's lyrics go to the clipboard, and the neighbour is never asked. With the new lines this fragment has no selection callback of its own, so the inherited one returns false and the choice moves on to the neighbour.

Now reverse the order, with the neighbour added first, and long-press this hymn. Today a neighbour with the same id check consumes the tap and shares its own text. With the new lines the share item already carries a listener created by this fragment, and a menu item runs its own click listener before the selection is passed on to the activity and its fragments. The listener shares hymnLyrics from this instance and returns true, so the neighbour never hears of it.

The second case is why I prefer listeners on the items to a guard inside onContextItemSelected. Testing isResumed there, or remembering in a flag that this fragment built the last menu, would stop it stealing from others, but it could do nothing about an earlier fragment taking the tap first. Whether only the current page is resumed also depends on how the adapter is configured, which I would rather not rely on. A flag would need resetting when the menu is dismissed without a choice, too. Binding at build time settles ownership at the moment it is actually known.

I put the binding in a small private helper called right after the inflation, because findItem can only return the two items once they exist. Each item gets its own listener with one action, so comparing ids is no longer needed. I use anonymous classes instead of lambdas, since nothing in the lines I am touching tells me which language level the build allows. The calls to Common.copyHymnToClipBoard and Common.shareHymn keep their arguments, so what is copied or shared from this page is still the plain string.

A few edges need thought. Opening the menu repeatedly does not pile up listeners, because each opening inflates fresh items and binds them once. Dismissing it without a choice leaves nothing behind to clean up. Any other item that the shared resource might hold receives no listener here and follows the normal dispatch, where this fragment returns false just as it did for unknown ids. If the activity itself reacts to these two ids, it would stop seeing them for menus opened on this page; I think that unlikely, but it is worth a quick check.

The comments need to follow the code. The one above the inflation says onContextItemSelected depends on the menu's ids, which will no longer be true, so it should point to the binding instead. The class header should explain why the actions are attached to the items, because the id comparison looks simpler and someone could easily bring it back. A short remark beside registerForContextMenu is useful as well, since registering the view only decides who builds the menu, not who receives the choice.

A test should host this fragment and a second hymn fragment in one activity, in both orders. Opening the menu on this page and choosing copy must put this hymn's text on the clipboard whichever fragment was added first, and choosing share must pass that same text. Opening it on the other page must leave this fragment silent. I would also call onContextItemSelected directly with an item whose id is copy_hymn and expect false, which pins down that the fragment no longer claims choices by id alone.

@@ -4,6 +4,11 @@
  * in a field so the context-menu copy and share actions can send plain text. Appearance comes from
  * the default shared preferences. It is restored on every resume, and changes are applied live
  * through a listener that is registered in onResume and removed in onPause.
+ *
+ * The copy and share actions are attached to the menu items themselves, not handled in
+ * onContextItemSelected. That callback is offered to every added fragment in turn, so with several
+ * hymns alive in a pager the first one to recognise the item id would act, whichever hymn was
+ * long-pressed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -105,6 +110,8 @@
         // Lets the TextView scroll its own content by touch, so long lyrics remain reachable.
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
 
+        // Makes this fragment the builder of the menu for its own lyrics view. It does not route the
+        // chosen item back here, which is why bindHymnActions attaches the actions to the items.
         registerForContextMenu(hymnLyricsView);
         return view;
     }
@@ -113,24 +120,36 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Inflates the shared floating menu resource. onContextItemSelected depends on it to
-        // supply the copy_hymn and share_hymn ids.
+        // Inflates the shared floating menu resource. bindHymnActions depends on it to supply the
+        // copy_hymn and share_hymn items, so it has to run after the inflation.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        bindHymnActions(menu);
     }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            // Shares the plain string, so the recipient gets the text with none of the on-screen
-            // styling.
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
+    /**
+     * Ties the copy and share items of a freshly inflated context menu to this hymn. An item's own
+     * click listener runs before the selection is offered to any fragment, so the lyrics used are
+     * always those of the fragment whose text was long-pressed.
+     */
+    private void bindHymnActions(@NonNull ContextMenu menu) {
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                // Reports the tap as handled, so that no other hymn acts on it as well.
+                return true;
+            }
+        });
 
-        return super.onContextItemSelected(item);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                // Shares the plain string, so the recipient gets the text with none of the
+                // on-screen styling.
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
